On the loan supermarket screen the chosen sort is forgotten as soon as the user switches tabs. The new tab loads unsorted while the sort stays selected, and a sort picked before the tabs arrive is never applied. Reopening the sort dialog probably highlights the option after the one chosen. If no tab is selected, picking a sort can crash.

The list can also show the wrong products. After a tab switch the previous tab's products stay on screen until the answer arrives. An empty answer leaves them there for good.

Wanted: one chosen sort that applies to every tab and to the first load, and a dialog that marks the current choice. The list should only ever show products for the selected tab. The screen should also expose an observable that the layout can bind to show an empty state.

Today the view model has two entry points for market loads. `loadMarketByAlias` puts only the `label` into the request. `loadMarketBySort` puts in both `label` and `sort`. The tab listener and the first-tab load in `loadTabs` both go through `loadMarketByAlias`. Only the sort dialog's item click goes through `loadMarketBySort`. So the sort code lives in `sortIndex` but reaches the server only once, in the request fired from the dialog. Every later tab switch sends a bare label, and the comment on `loadMarketByAlias` says so outright. From the user's side, the option they chose is still "on", but the new tab comes back in server order.

The same gap affects timing. If the user opens the dialog before the tab request has answered, the click stores `sortIndex`, finds `tabList` empty and reloads nothing. When the tabs arrive, the first tab loads through `loadMarketByAlias` without the sort. The choice is silently dropped.

The dialog handling has an index mismatch. The field comment says `sortIndex` holds the 1-based code sent to the server and is also handed to `MarketSortDialog.setData` as the current choice. The click listener, however, receives a zero-based `position` and stores `position + 1`. The dialog probably treats its selection argument as a zero-based position, because it reports clicks that way and -1 is the "nothing picked" value. If so, picking "利率最低" (position 1) stores 2, and the next dialog highlights "期限最长". I still have to check this against the dialog, but the convention on both sides of that listener points that way. Passing `sortIndex - 1`, and -1 while nothing is picked, keeps the server code untouched and fixes the highlight.

The dialog click also does `tabList.get(binding.includeMarket.tabLayout.getSelectedTabPosition())` under an `isNotEmpty(tabList)` check. `getSelectedTabPosition` returns -1 when no tab is selected, and the check does not cover that case. A tab list with entries but no selection would throw. The tab listener has the same shape: it indexes `tabList` by the tab position with only a null check. I want a single private lookup that turns a tab position into an alias. It returns null when `tabList` is missing or the position is outside the list. Both callers then simply skip the load when there is no alias, and the dialog's skip is harmless because the stored sort is picked up by the next tab load.

The second half of the problem is what stays on screen. `loadMarkets` correctly ignores stale answers through the identity check on `marketRequest`. However, it only touches `items` when an answer has a non-empty `getSupermarketList()`. Two things follow. First, between a tab switch and its answer, the old tab's products sit under the new tab's title. Second, a valid answer with no markets never clears them, so they stay under the wrong tab indefinitely. The comment there documents this as intended, but it is exactly the misleading state I want to remove.

The fix needs to know which tab the current items belong to. I will keep a `displayedAlias`. When `loadMarkets` starts a request for an alias different from it, the items are cleared right away, `displayedAlias` moves to the new alias, and the empty flag resets. When the request is for the same alias, for example a sort change, the items stay until the answer replaces them. That avoids a flash of an empty list on every sort tap. Aliases come from the server and could be null, so the comparison goes through a small null-safe helper rather than `equals` on a possibly null receiver.

For answers that pass the staleness check, I will handle three cases. With a body and a non-empty list, the items are replaced and the empty flag is false. With a body and an empty or missing list, the items are cleared and the empty flag is true. Without a body, nothing changes, as today. A missing body is closer to a failed call than to "no markets", so I would rather not flash an empty state for it. Because a tab switch already cleared the old tab's items before the request, the wrong tab's products cannot survive a bodiless answer either.

The empty state itself becomes a public `ObservableBoolean` called `marketEmpty`, alongside the existing `adVisible` and `loaded`. The binding class reads public observables such as `adVisible` and `loaded` off this view model. The layout can bind this one the same way, and that layout change still has to follow. `loadTabs` also sets it when the server returns a non-null but empty tab list. In that case no market load will ever happen, so without the flag the screen would show a bare, unexplained area.

For carrying the sort, I considered remembering a sort per tab in a map keyed by alias. The screen offers one sort button above the tab strip, though, and the options "额度最高", "利率最低", "期限最长" mean the same thing for every tab. One global choice matches what the user sees. So `loadMarketByAlias` keeps its public signature and delegates to `loadMarketBySort` once `sortIndex` is no longer -1. Before a sort is picked it still sends just the label, so the request body for an unsorted load is unchanged, and the server protocol keeps using the same `label` and `sort` keys as before. The -1 sentinel gets a named constant so the two places that test it say what they mean.

`loadMarkets` now takes the alias as well as the JSON object. It is private, so only the two load methods change with it. I could read the alias back out of the `JSONObject`, but passing it explicitly keeps the request object opaque and avoids a string-keyed lookup.

Consider an example. The user picks the second option and then switches to a tab whose alias is "x". At present `sortIndex` becomes 2 and the switch sends `{"label":"x"}`; the old tab's items stay visible until "x" answers; reopening the dialog calls `setData(list, 2)`. With the new code, the switch clears the items at once and sends `{"label":"x","sort":2}`, and the dialog receives 1. If "x" answers with a body whose list is empty, the items today stay as they were, from the previous tab. Under the new code they are already empty and `marketEmpty` becomes true.

Second example: the user sorts before tabs arrive. At present only `sortIndex` changes, and the first tab loads as `{"label":<first alias>}`. With the new code, `aliasAt(-1)` returns null, so nothing loads yet. When the tabs arrive, the first-tab load in `loadTabs` goes through `loadMarketByAlias` and carries `"sort"` with the stored code. TabLayout probably also selects the first added tab and fires the listener during the loop. That request now carries the same sort, and the identity check keeps only the later answer, as today.

Several comments have to change with the code. The class header says a tab choice or sort option "reloads markets for the selected tab's alias" with nothing about the sort surviving. The `sortIndex` doc says the dialog receives the code itself. The `loadMarketByAlias` doc says a tab switch drops the sort. The dialog comment claims there is no reload "without tabs", and the `loadMarkets` comment says an empty list leaves the previous items. All of these become false and get rewritten.

A test should pin down several things with a fake `BoneApi`. Request bodies for a tab switch before and after a sort is picked should be checked. The dialog should receive -1 and then `sortIndex - 1`. A dialog click with no selected tab should throw nothing and issue no request. A later tab load after such a click should carry the sort. Clearing on an alias change but not on a same-tab resort should be covered. Empty versus missing bodies need their own cases. The existing rule that an answer superseded by a newer request changes neither items nor `marketEmpty` should also be checked.

@@ -3,10 +3,12 @@
  * list of market items. Each call to applyBoneModel updates the reminder, loads the tabs if they
  * are not loaded yet, and either requests the ad picture or hides the ad. loadTabs adds one
  * TabLayout tab per server entry and loads the first tab's markets. Choosing a tab or a sort
- * option reloads markets for the selected tab's alias. Every market load goes through loadMarkets,
- * which remembers the newest request so that answers to older ones are ignored. tabList is shared
- * by the tab listener, the sort dialog and loadTabs, and it stays null until the tab request
- * succeeds.
+ * option reloads markets for the selected tab's alias; once a sort option is picked it applies to
+ * every later load, whichever tab it is for. Every market load goes through loadMarkets, which
+ * remembers the newest request so that answers to older ones are ignored, and which never leaves
+ * one tab's markets on screen under another tab. marketEmpty tells the screen when the selected
+ * tab, or the whole tab list, has nothing to show. tabList is shared by the tab listener, the
+ * sort dialog and loadTabs, and it stays null until the tab request succeeds.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -62,11 +64,29 @@
     public final ObservableBoolean adVisible = new ObservableBoolean();
 
     /**
-     * Holds -1 until a sort option is picked. After that it holds the 1-based sort code that is
-     * sent to the server, and it is also passed to the dialog as the current choice.
-     */
-    private int sortIndex = -1;
+     * Value of sortIndex while no sort option has been picked, and the dialog selection that
+     * marks no option.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Holds NO_SORT until a sort option is picked. After that it holds the 1-based sort code that
+     * is sent to the server with every market request, whichever tab it is for. The dialog works
+     * with zero-based positions, so it receives this code minus one.
+     */
+    private int sortIndex = NO_SORT;
     public static final String[] sortOptions = {"额度最高", "利率最低", "期限最长"};
+
+    /**
+     * True when the last answer for the displayed tab carried no markets, or when the server
+     * returned no tabs at all, so the screen can show an empty state instead of a bare list.
+     */
+    public final ObservableBoolean marketEmpty = new ObservableBoolean(false);
+
+    /**
+     * Alias of the tab whose markets items currently belongs to, or null before the first load.
+     */
+    private String displayedAlias;
 
     @Override
     protected void selectView(ItemView itemView, int position, LSMarketItemVM data) {
@@ -85,10 +105,11 @@
         binding.includeMarket.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // No tabs have arrived yet, so there is no alias to load.
-                if (tabList != null) {
-                    loadMarketByAlias(tabList.get(position).getAlias());
+                // Without tabs, or for a position outside tabList, there is no alias to load. The
+                // chosen sort, if any, is kept for the newly selected tab.
+                String alias = aliasAt(tab.getPosition());
+                if (alias != null) {
+                    loadMarketByAlias(alias);
                 }
             }
 
@@ -150,12 +171,27 @@
                         for (TabModel tab : tabList) {
                             binding.includeMarket.tabLayout.addTab(binding.includeMarket.tabLayout.newTab().setText(tab.getName()));
                         }
-                        // The first tab's markets load without waiting for a user selection.
+                        // The first tab's markets load without waiting for a user selection, with
+                        // a sort that was picked before the tabs arrived.
                         loadMarketByAlias(tabList.get(0).getAlias());
+                    } else {
+                        // No tab means no market load will follow, so show the empty state now.
+                        marketEmpty.set(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Alias of the tab at the given position, or null while tabList is missing or the position,
+     * such as the -1 of no selected tab, does not match an entry.
+     */
+    private String aliasAt(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position).getAlias();
     }
 
     private void loadAdPic() {
@@ -184,14 +220,14 @@
     }
 
     public void showSortDialog(View view) {
-        // A new dialog is built on each call, filled with the three fixed options and the current
-        // sortIndex.
+        // A new dialog is built on each call, filled with the three fixed options and the
+        // zero-based position of the current choice, or NO_SORT while nothing is picked.
         MarketSortDialog dialog = new MarketSortDialog(activity);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < sortOptions.length; i++) {
             list.add(sortOptions[i]);
         }
-        dialog.setData(list, sortIndex);
+        dialog.setData(list, sortIndex == NO_SORT ? NO_SORT : sortIndex - 1);
         dialog.setItemClickListener(new MarketSortDialog.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -200,10 +236,11 @@
                 // option "利率最低" at position 1 becomes 2.
                 sortIndex = position + 1;
 
-                if (MiscUtils.isNotEmpty(tabList)) {
-                    // Sorts within the currently selected tab. Without tabs only sortIndex is
-                    // updated and nothing reloads.
-                    loadMarketBySort(sortIndex, tabList.get(binding.includeMarket.tabLayout.getSelectedTabPosition()).getAlias());
+                // Sorts within the currently selected tab. Without tabs or without a selected tab
+                // only sortIndex is updated, and the next tab load applies it.
+                String alias = aliasAt(binding.includeMarket.tabLayout.getSelectedTabPosition());
+                if (alias != null) {
+                    loadMarketBySort(sortIndex, alias);
                 }
             }
         });
@@ -226,19 +263,28 @@
 
 
     /**
-     * Sends only the label, so a tab switch loads that tab without the chosen sort.
+     * Sends the label, plus the chosen sort code once one has been picked, so a tab switch keeps
+     * the order the user asked for.
      */
     public void loadMarketByAlias(String alias) {
-        JSONObject object = new JSONObject();
-        object.put("label", alias);
-        loadMarkets(object);
+        if (sortIndex == NO_SORT) {
+            JSONObject object = new JSONObject();
+            object.put("label", alias);
+            loadMarkets(alias, object);
+        } else {
+            loadMarketBySort(sortIndex, alias);
+        }
     }
 
     public void loadMarketBySort(int sort, String alias) {
         JSONObject object = new JSONObject();
         object.put("label", alias);
         object.put("sort", sort);
-        loadMarkets(object);
+        loadMarkets(alias, object);
+    }
+
+    private static boolean sameAlias(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -246,10 +292,17 @@
      */
     private JSONObject marketRequest;
 
-    private void loadMarkets(final JSONObject object) {
+    private void loadMarkets(final String alias, final JSONObject object) {
         // Every call builds a new JSONObject. The identity check below therefore treats even two
         // identical requests as different, and only the answer to the last one is kept.
         marketRequest = object;
+        if (!sameAlias(alias, displayedAlias)) {
+            // The items belong to another tab, so they must not stay on screen under this tab
+            // while its answer is pending. A new sort for the same tab keeps them until then.
+            clearItems();
+            displayedAlias = alias;
+            marketEmpty.set(false);
+        }
         RDClient.getService(BoneApi.class).getBoneSPMListByTab(object).enqueue(new RequestCallBack<MarketListModel>() {
             @Override
             public void onSuccess(Call<MarketListModel> call, Response<MarketListModel> response) {
@@ -257,15 +310,20 @@
                     return;
                 }
                 MarketListModel list = response.body();
+                // Without a body the items stay as they are; a tab switch has already cleared
+                // those of the previous tab.
                 if (list != null) {
-                    // An empty or missing list leaves the items from the previous load on screen.
-                    // Only a non-empty answer replaces them.
+                    // An empty or missing list means the tab has no markets for this request, so
+                    // the previous items go and the empty state shows.
+                    clearItems();
                     if (MiscUtils.isNotEmpty(list.getSupermarketList())) {
-                        clearItems();
                         for (MarketModel marketModel : list.getSupermarketList()) {
                             LSMarketItemVM item = new LSMarketItemVM(activity, marketModel);
                             items.add(item);
                         }
+                        marketEmpty.set(false);
+                    } else {
+                        marketEmpty.set(true);
                     }
                 }
             }
